Confirm in the education picker can hand over something other than what its wheels show. Setting an education or education type while the popup is open changes the value that is passed on, but the wheel stays where it was and the type wheel is not shown or hidden to match. A new title set then is ignored too. Tapping confirm while a wheel is still turning returns the previously settled entry. The open popup should follow the entries and title it is given, and confirm should always deliver the rows on display. Configuring before showing must keep working.

The popup holds its two current entries in mDataInfoEdu and mDataInfoEduType, and the confirm handler passes exactly those two fields to the listener. That is sound only as long as the fields and the wheels agree. I can find two situations in which they do not, and both come from how the fields are written, not from the confirm handler itself.

The first is the pair of setters. setDataInfo and setDataInfo2 do nothing except assign the field, and their comments say the value is read by onCreate alone. Once the popup exists, a call to setDataInfo therefore replaces the value confirm will deliver without touching the wheel, the highlighted row in the adapter, or the visibility of the type wheel. The comment presents a late call as having no effect, while in fact it has half of one, which is worse than none.

Take an education list that contains ids "40" and "50", with the popup open on "40". The type wheel is GONE, because the rule asks for an id above 40. If the owner now calls setDataInfo with an entry whose id is "50", the present code stores that object. The user still sees "40" and no type wheel, presses confirm, and the listener receives "50". With the new code the wheel moves to the "50" row, that row becomes the selected one, the type wheel becomes visible, and confirm delivers the list's own "50" entry.

The second situation is a moving wheel. Both scroll listeners act only on SCROLL_STATE_IDLE, so the field keeps the last settled entry throughout a fling. Confirm is a separate view, so nothing stops the user from tapping it before the wheel comes to rest. If the education wheel was settled on row 0 and row 3 is at the top when confirm is tapped, the listener gets the entry of row 0 today. It should get the entry of row 3, since that is the row in the selecting position at that moment.

The title has the milder form of the first problem. mTitle is copied into the text view once, at the end of onCreate, so a later setTitle changes a string nobody reads again. It belongs in the same piece of work, because a caller who changes the preselection of an open popup probably wants to relabel it as well, and having one setter of three stay silent would be a trap.

I could instead reject or ignore calls that arrive after creation. That would remove the mismatch, but it leaves an owner no way to correct an open popup other than building another. I could also update the selection on every scroll frame, which would cover the moving wheel, but the listener deliberately handles idle only, and each update calls notifyDataSetChanged. Rebinding all rows continuously during a fling is a poor price for something that matters only when confirm is tapped.

So I keep idle as the normal moment of selection and give each wheel one place where a row becomes the selection. selectEdu records the position, informs the adapter, takes the entry from the list, applies the visibility rule and rebinds. selectEduType does the same without the visibility rule. The idle callbacks, the confirm handler and the late setters all go through these methods, so a row cannot become selected in one sense and not in another. The rule about ids above 40 moves to updateEduTypeVisibility, because it is currently written out twice and a third user would make three copies.

The order of operations in a late setter matters. The wheel may be moving when the call arrives, and stopScroll puts it into the idle state, which may well run the idle callback and select whichever row is on top. If the new entry were stored first, that callback would overwrite it. The setter therefore stops the wheel, then stores the entry, then looks up its position and selects it. Anything the callback did is replaced by the caller's choice, which is the later of the two wishes.

Positioning needs care as well. onCreate uses scrollToPosition on a list that has no rows laid out yet, and there the requested row lands at the top. On a list that is already laid out, LinearLayoutManager only guarantees that the row becomes visible, so a row further down would end up at the bottom edge. Since the top visible row counts as the selected one here, that would show the wrong selection. scrollToPositionWithOffset with an offset of 0 states the intended place explicitly, so the late setters use it on the layout manager.

The second layout manager and second adapter are locals of onCreate today, which is why no other method of the dialog can refer to them by name. They become fields beside their counterparts under the names they already have. A flag, mViewsReady, is raised as the last step of onCreate. Before that the setters only store their values, which is the present behaviour, and the resume fragments that build a dialog, set both entries and a listener and then call showCustom depend on exactly that.

In the confirm handler I ask for the scroll state first and touch a wheel only if it is not idle. Reading the top row unconditionally would look simpler, but it breaks when the type wheel is hidden: after setDataInfo2 on a hidden wheel the requested scroll is still waiting for a layout pass, so the layout manager would report the old row, or none at all if the wheel has never been laid out. For an idle wheel the field is already right. For a moving one I stop it and then take the top row explicitly, because how promptly WheelRecyclerView forwards the idle state is something I would still have to check. Taking the same row twice does no harm.

Some behaviour deserves to be stated. A null or an unknown id given to an open popup selects the first entry, which is what the lookup does at creation, so confirm does not pass on a null merely because a setter received one. Confirm still passes the type even when its wheel is hidden. The setters now touch views once the popup exists, so late calls have to come from the main thread, which any code dealing with an open popup should already respect.

A few comments become false and have to follow. The header says the caller must set everything before creation, the setters say the value is read only by onCreate, and the remark above the title says that a later setTitle has no visible effect. The comment on mDataInfoEdu should also mention that confirm can settle it. The remark about ids having to be numeric stays true and travels with the visibility rule.

Tests should pin down agreement between display and result. One opens the popup on "40", sets "50", and checks the selected row, the visible type wheel and the delivered entry, then goes back to "40" and expects the type wheel to be gone. One sets a type while its wheel is hidden, confirms, and expects that type. One confirms during a fling and expects the top row's entry. One sets an entry during a fling and expects the set entry to win. Two more cover a title changed while open and an unknown id falling back to the first entry. The plain sequence of configuring, showing and confirming without scrolling should deliver what it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup with two vertical wheels: the first lists education entries from
  * ResumeInfoDataProvider, the second lists education-type entries and is visible only while the
- * selected education id is above 40. The caller sets the initial selections and the title before
- * the popup is created, because onCreate reads them once to position and label the wheels. Each
- * wheel updates its selection when scrolling stops. Confirm hands both current entries to the
- * listener and then dismisses; cancel only dismisses.
+ * selected education id is above 40. The caller may set the selections and the title before the
+ * popup is created or while it is open; an open popup moves its wheels and changes its label to
+ * match. Each wheel updates its selection when scrolling stops, and confirm first settles a wheel
+ * that is still moving, so the listener receives the entries on display. Confirm hands over both
+ * current entries and then dismisses; cancel only dismisses.
  */
 package cn.cytaria.framework.widget.picker;
 
@@ -32,12 +33,15 @@
     private WheelRecyclerView mWheelEduRecyclerView;
     private WheelRecyclerView mWheelEduTimeRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
+    private LinearLayoutManager mLinearLayoutManager2;
     private AppWheelRecyclerAdapter mWheelRecyclerAdapter;
+    private AppWheelRecyclerAdapter mWheelRecyclerAdapter2;
     private ArrayList<DataInfo> mDataInfos;
     private ArrayList<DataInfo> mDataInfos2;
     /**
-     * Current education entry. setDataInfo sets it as a preselection, getDataInfoPosition replaces
-     * it with the matching list element, and each settled scroll replaces it again.
+     * Current education entry. setDataInfo sets it, getDataInfoPosition replaces it with the
+     * matching list element, and each settled scroll replaces it again, as does a confirm while
+     * the wheel is moving.
      */
     private DataInfo mDataInfoEdu;
     private DataInfo mDataInfoEduType;
@@ -48,6 +52,11 @@
     private String mTitle = "";
     private int mCurrentPosition;
     private int mCurrentPosition2;
+    /**
+     * True once onCreate has set up both wheels and the title. Until then the setters only store
+     * their values for onCreate to read.
+     */
+    private boolean mViewsReady;
 
     public AppWheelPickerEduDialog(@NonNull Activity context) {
         super(context);
@@ -90,34 +99,18 @@
                 // Only the idle state is handled, so the selection changes once per settled scroll
                 // rather than on every frame. The top visible row counts as the selected one.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mCurrentPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-                    mWheelRecyclerAdapter.setSelectPosition(mCurrentPosition);
-                    mDataInfoEdu = mDataInfos.get(mCurrentPosition);
-                    // Ids are parsed as integers, so each id must be numeric or Integer.valueOf
-                    // throws NumberFormatException. For example, id "50" shows the type wheel and
-                    // "40" hides it.
-                    if (Integer.valueOf(mDataInfoEdu.getId()) > 40) {
-                        mWheelEduTimeRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        mWheelEduTimeRecyclerView.setVisibility(View.GONE);
-                    }
-                    mWheelRecyclerAdapter.notifyDataSetChanged();
-
+                    selectEdu(mLinearLayoutManager.findFirstVisibleItemPosition());
                 }
             }
         });
 
         // Applies the same rule once to the preselected entry, so the type wheel starts in the
         // matching state.
-        if (Integer.valueOf(mDataInfoEdu.getId()) > 40) {
-            mWheelEduTimeRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            mWheelEduTimeRecyclerView.setVisibility(View.GONE);
-        }
-        LinearLayoutManager mLinearLayoutManager2 = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        updateEduTypeVisibility();
+        mLinearLayoutManager2 = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         mWheelEduTimeRecyclerView.setLayoutManager(mLinearLayoutManager2);
         mDataInfos2 = ResumeInfoDataProvider.getResumeInfoEducationType();
-        AppWheelRecyclerAdapter mWheelRecyclerAdapter2 = new AppWheelRecyclerAdapter(mDataInfos2);
+        mWheelRecyclerAdapter2 = new AppWheelRecyclerAdapter(mDataInfos2);
         // getDataInfoPosition2 also resets mDataInfoEduType to the matching entry, or to the first
         // entry. This gives the confirm callback a type value even while the type wheel is hidden.
         mWheelRecyclerAdapter2.setSelectPosition(getDataInfoPosition2());
@@ -135,17 +128,24 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Uses the second wheel's own layout manager; mLinearLayoutManager tracks only
                     // the education wheel.
-                    mCurrentPosition2 = mLinearLayoutManager2.findFirstVisibleItemPosition();
-                    mWheelRecyclerAdapter2.setSelectPosition(mCurrentPosition2);
-                    mDataInfoEduType = mDataInfos2.get(mCurrentPosition2);
-                    mWheelRecyclerAdapter2.notifyDataSetChanged();
-
+                    selectEduType(mLinearLayoutManager2.findFirstVisibleItemPosition());
                 }
             }
         });
         mTvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A moving wheel still holds its last settled entry, so it is stopped and its top
+                // row is taken now. An idle wheel is left alone: its entry is already right, and a
+                // hidden type wheel may not have laid out its current row yet.
+                if (mWheelEduRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    mWheelEduRecyclerView.stopScroll();
+                    selectEdu(mLinearLayoutManager.findFirstVisibleItemPosition());
+                }
+                if (mWheelEduTimeRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    mWheelEduTimeRecyclerView.stopScroll();
+                    selectEduType(mLinearLayoutManager2.findFirstVisibleItemPosition());
+                }
                 // Both entries are passed whether or not the type wheel is visible, and the popup
                 // closes even when no listener is set.
                 if (mOnDataInfoSelectListener != null) {
@@ -160,18 +160,29 @@
                 dismiss();
             }
         });
-        // The title is read only here, so calling setTitle after creation does not change the
-        // shown text.
         mTvTitle.setText(mTitle);
-    }
-
-    /**
-     * Stores the preselected education, which only onCreate reads, so it must be set before
-     * showing. Matching is done later by id, not by identity.
+        // From here on setDataInfo, setDataInfo2 and setTitle also update the views.
+        mViewsReady = true;
+    }
+
+    /**
+     * Sets the selected education. Before the popup is created the entry is only stored for
+     * onCreate; afterwards the wheel moves to it and the type wheel is shown or hidden to match.
+     * Matching is done by id, not by identity, and null or an unknown id selects the first entry.
      */
     public void setDataInfo(DataInfo dataInfo) {
+        if (!mViewsReady) {
+            this.mDataInfoEdu = dataInfo;
+            return;
+        }
+        // Stopping a moving wheel can report idle, which selects its top row, so the new entry is
+        // stored only after that.
+        mWheelEduRecyclerView.stopScroll();
         this.mDataInfoEdu = dataInfo;
-
+        selectEdu(getDataInfoPosition());
+        // The selected row has to be the top one. On a wheel that is already laid out,
+        // scrollToPosition would only make the row visible somewhere.
+        mLinearLayoutManager.scrollToPositionWithOffset(mCurrentPosition, 0);
     }
 
     /**
@@ -195,11 +206,19 @@
 
 
     /**
-     * Stores the preselected education type, which only onCreate reads, so it must be set before
-     * showing.
+     * Sets the selected education type, with the same rules as setDataInfo. While the type wheel
+     * is hidden the entry still becomes the selection, and the wheel shows it once visible.
      */
     public void setDataInfo2(DataInfo dataInfo) {
+        if (!mViewsReady) {
+            this.mDataInfoEduType = dataInfo;
+            return;
+        }
+        // Same order as in setDataInfo: stop, store, select, then bring the row to the top.
+        mWheelEduTimeRecyclerView.stopScroll();
         this.mDataInfoEduType = dataInfo;
+        selectEduType(getDataInfoPosition2());
+        mLinearLayoutManager2.scrollToPositionWithOffset(mCurrentPosition2, 0);
     }
 
     /**
@@ -218,6 +237,41 @@
         return 0;
     }
 
+    /**
+     * Makes the given row the selected education: highlights it, takes its entry and applies the
+     * type wheel rule. It does not scroll the wheel.
+     */
+    private void selectEdu(int position) {
+        mCurrentPosition = position;
+        mWheelRecyclerAdapter.setSelectPosition(mCurrentPosition);
+        mDataInfoEdu = mDataInfos.get(mCurrentPosition);
+        updateEduTypeVisibility();
+        mWheelRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given row the selected education type. It does not scroll the wheel.
+     */
+    private void selectEduType(int position) {
+        mCurrentPosition2 = position;
+        mWheelRecyclerAdapter2.setSelectPosition(mCurrentPosition2);
+        mDataInfoEduType = mDataInfos2.get(mCurrentPosition2);
+        mWheelRecyclerAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the type wheel only for education ids above 40. Ids are parsed as integers, so each id
+     * must be numeric or Integer.valueOf throws NumberFormatException. For example, id "50" shows
+     * the type wheel and "40" hides it.
+     */
+    private void updateEduTypeVisibility() {
+        if (Integer.valueOf(mDataInfoEdu.getId()) > 40) {
+            mWheelEduTimeRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mWheelEduTimeRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnDataInfoSelectListener(OnDataInfoSelectListener onDataInfoSelectListener) {
         this.mOnDataInfoSelectListener = onDataInfoSelectListener;
     }
@@ -228,6 +282,9 @@
 
     public void setTitle(String title) {
         this.mTitle = title;
+        if (mViewsReady) {
+            mTvTitle.setText(mTitle);
+        }
     }
 
     /**
